In the video list, check icons can only be used one entry at a time or on everything at once, so choosing a run of neighbouring videos takes a tap for each. Holding the check icon of a second entry should give every entry between it and the last one tapped, both included, the state of that last one. This should work in either direction, for ticking and unticking, in the list and the grid. Listeners should hear once, with the held row's position. Without a usable starting entry, including after select all or switching selection mode, holding acts like a tap.

The adapter offers two ways to change the selection today. The click listener on the check icon flips isSelected on one item, and setPositionAll writes the same value to every item in mList. Nothing covers the case in between, which is probably the common one in a long video list: a run of consecutive recordings that should be downloaded or deleted together. With the present lines, ticking twenty neighbours costs twenty taps and twenty checkPos callbacks.

The cause is that the click listener keeps no memory. It reads item.isSelected, writes the opposite value, swaps the drawable and reports holder.layoutPosition. A range needs a second end, and no field records which entry was handled last. So the adapter first has to remember that entry, and then it needs a gesture that uses it.

For the gesture I choose a long press on the check icon. The icon has a click listener but no long-click listener, so holding it and letting go currently ends in an ordinary click. That makes the long press free to take over, and it does not touch clicks on the row itself, which callers may well use for opening a video. Making the whole row react in selection mode would be a larger change in behaviour and could collide with such listeners.

The remembered end is the item object, not its position. A position goes stale as soon as the list is refreshed or an entry is removed, and the range would then silently start from the wrong video. VideoListActivity calls setList on the adapter with its own list, so refreshes do happen. I keep the reference in lastChecked and look up both ends in mList by identity when the long press arrives. If the remembered object has left mList, indexOfFirst gives -1 and there is no range.

The next question is which value the range receives. Always ticking would be simple, but it would leave unticking a run as tedious as it is now. Flipping each entry would turn a half-ticked run into its mirror image, which nobody wants. Copying the current flag of the remembered entry answers both needs: if the last tap ticked an entry, the run becomes ticked, and if it unticked one, the run becomes unticked. After a range, the held entry becomes the new starting point, so a second long press extends the run further with the same value.

Take ten entries with nothing ticked, tap the icon at index 2 and then hold the icon at index 7. Under the present lines, releasing the finger fires the click listener for index 7 only, so entries 2 and 7 are ticked, which makes two. Under the new lines, checkRange finds start 2 and end 7, reads true from entry 2 and writes it to indices 2 through 7, so six entries are ticked. The listener hears once for the tap and once for the long press.

The opposite direction works as well. Suppose all ten entries are ticked through setPositionAll(true), then the icon at index 4 is tapped, which unticks it, and the icon at index 1 is held. Today that leaves eight entries ticked, because only 4 and 1 change. With the range, start is 4 and end is 1, minOf and maxOf turn them into 1..4, and those four entries become unticked, leaving six.

When no range can be formed, the long press should do what it effectively does today, which is to flip the one entry. That applies when lastChecked is null, when the remembered entry is gone from mList, and when the held entry is the remembered one. The last case deserves its own check: without it the range would be a single entry copying its own flag, and holding the icon just tapped would appear to do nothing. In all three cases checkRange returns false before it writes anything, and toggleCheck runs instead.

The remembered entry also has to be forgotten at sensible moments. After setPositionAll the last single tap no longer expresses what the user is doing, and a stale start would let one long press rewrite a stretch nobody pointed at. The same holds when selection mode is switched on or off: a start left over from an earlier session would be surprising. Both setPositionAll and setIsShowCheck therefore clear lastChecked. Calling setIsShowCheck(true) while the icons are already shown clears it too, which costs at most one extra tap.

The list and grid bindings contain the same check-icon code twice: visibility, drawable and click listener. Adding a long-click listener and the bookkeeping to both copies would invite them to drift apart, and a gesture that works in only one layout would look like a bug. I move that block into one private bindCheck, which setList and setGrid both call with their checkAll view. The visibility rule, the two drawables and the callback after a tap stay as they are now.

Redrawing differs between the two paths. A tap changes one row, and the listener already has that row's ImageView, so it can keep setting the drawable in place. A range touches rows whose views the listener does not hold, so they must be rebound. I use notifyDataSetChanged, as setPositionAll does, since it also spares me from translating mList indices into adapter positions should a header be present. The price is that visible rows also rebind their thumbnails, which select all already accepts.

The callback contract needs care, because the activity implements OnCheckPos and also reads getSelectCount from the adapter, probably to refresh a counter. One call per range is enough for that, and it must come after the flags are written so that the count is right. Reporting every row in the range would only repeat the same refresh. The position stays that of the held row; notifyDataSetChanged only schedules a layout pass, so holder.layoutPosition still names that row when the callback runs. The long-click listener returns true, so no click follows on release to flip the held entry back.

Existing callers keep working without any change. No public signature changes, setPositionAll still writes every flag before it rebinds, and the new members are private. What a caller can notice is that one checkPos call may now stand for several changed entries, so code that adds or subtracts one per callback would be wrong. The activity's use of getSelectCount suggests that it counts afresh, but that is worth checking before release. I also state the single report in the comment at the top of the file.

A test should pin down the flags and the callbacks together. It should cover a range forwards and backwards, a range that unticks, and a second long press that continues from the previous held entry. It should also cover the fallbacks: no earlier tap, the same entry held again, a remembered entry removed from mList, and a long press straight after setPositionAll or setIsShowCheck, each of which must flip exactly one entry. In every case checkPos should arrive once per gesture, and both layouts should give the same result.

@@ -2,7 +2,9 @@
  * Binds cloud video entries to either a list row or a grid cell, chosen once by isList at
  * construction and dispatched in convert. Selection lives on each item's isSelected flag rather
  * than in the holder, so it survives view recycling. Check-icon clicks flip that flag and report
- * the row's layout position through OnCheckPos. The bulk helpers (count, select all, collect) scan
+ * the row's layout position through OnCheckPos. A long press on a check icon gives the whole run
+ * between the last used entry and the pressed one the same flag, and reports only once, with the
+ * pressed row's layout position. The bulk helpers (count, select all, collect) scan
  * mList. Thumbnails come from a local preview file when VideoPreviewUtils returns a path,
  * otherwise from ImageLoad using the address mIp.
  */
@@ -64,6 +66,12 @@
      */
     var onCheckPos: OnCheckPos?=null
 
+    /**
+     * The entry whose check icon was used last, where a long press starts its range. It is kept as
+     * an object rather than a position, so that a refreshed list cannot shift it to another entry.
+     */
+    private var lastChecked: CloudObjectData?=null
+
     fun setList(holder: BaseViewHolder, item: CloudObjectData) {
         val checkAll = holder.getView<ImageView>(R.id.check)
         val tvName = holder.getView<TextView>(R.id.tv_name)
@@ -72,31 +80,7 @@
         val imgDown = holder.getView<ImageView>(R.id.img_down)
         // The selected state lets a marquee-ellipsized name scroll.
         tvName.isSelected = true
-        if (isShowCheck){
-            checkAll.visibility = View.VISIBLE
-        }else{
-            checkAll.visibility = View.GONE
-        }
-
-        // The icon is reset from the item flag on every bind, because recycled holders keep the
-        // previous row's icon.
-        if (item.isSelected){
-            checkAll.setImageResource(R.drawable.check)
-        }else{
-            checkAll.setImageResource(R.drawable.uncheck)
-        }
-        // The click updates the flag and icon in place without notifying the adapter, then reports
-        // the position, for example so the caller can refresh getSelectCount.
-        checkAll.setOnClickListener {
-            if (item.isSelected){
-                item.isSelected = false
-                checkAll.setImageResource(R.drawable.uncheck)
-            }else{
-                item.isSelected = true
-                checkAll.setImageResource(R.drawable.check)
-            }
-            onCheckPos?.checkPos(holder.layoutPosition)
-        }
+        bindCheck(holder, item, checkAll)
 
         // A non-empty local download path marks the file as downloaded; in that case info becomes
         // the downloaded label, then the formatted size, a space and mtime, otherwise just size
@@ -159,27 +143,7 @@
                 img.layoutParams = params
             }
         }
-        if (isShowCheck){
-            checkAll.visibility = View.VISIBLE
-        }else{
-            checkAll.visibility = View.GONE
-        }
-
-        if (item.isSelected){
-            checkAll.setImageResource(R.drawable.check)
-        }else{
-            checkAll.setImageResource(R.drawable.uncheck)
-        }
-        checkAll.setOnClickListener {
-            if (item.isSelected){
-                item.isSelected = false
-                checkAll.setImageResource(R.drawable.uncheck)
-            }else{
-                item.isSelected = true
-                checkAll.setImageResource(R.drawable.check)
-            }
-            onCheckPos?.checkPos(holder.layoutPosition)
-        }
+        bindCheck(holder, item, checkAll)
 
         // Unlike list mode, the downloaded state shows as a separate badge, and the info text
         // holds only the size.
@@ -205,6 +169,72 @@
         }
     }
 
+    /**
+     * Binds the check icon in the same way for list rows and grid cells.
+     */
+    private fun bindCheck(holder: BaseViewHolder, item: CloudObjectData, checkAll: ImageView) {
+        if (isShowCheck){
+            checkAll.visibility = View.VISIBLE
+        }else{
+            checkAll.visibility = View.GONE
+        }
+
+        // The icon is reset from the item flag on every bind, because recycled holders keep the
+        // previous row's icon.
+        setCheckIcon(item, checkAll)
+        // The click updates the flag and icon in place without notifying the adapter, then reports
+        // the position, for example so the caller can refresh getSelectCount.
+        checkAll.setOnClickListener {
+            toggleCheck(item, checkAll)
+            onCheckPos?.checkPos(holder.layoutPosition)
+        }
+        // Without a usable range the long press acts like a click on this entry alone.
+        checkAll.setOnLongClickListener {
+            if (!checkRange(item)){
+                toggleCheck(item, checkAll)
+            }
+            onCheckPos?.checkPos(holder.layoutPosition)
+            true
+        }
+    }
+
+    private fun setCheckIcon(item: CloudObjectData, checkAll: ImageView) {
+        if (item.isSelected){
+            checkAll.setImageResource(R.drawable.check)
+        }else{
+            checkAll.setImageResource(R.drawable.uncheck)
+        }
+    }
+
+    private fun toggleCheck(item: CloudObjectData, checkAll: ImageView) {
+        item.isSelected = !item.isSelected
+        setCheckIcon(item, checkAll)
+        lastChecked = item
+    }
+
+    /**
+     * Copies the flag of the last used entry to every entry from there to item, in either
+     * direction. Returns false and changes nothing when there is no other entry to start from.
+     */
+    private fun checkRange(item: CloudObjectData):Boolean{
+        val anchor = lastChecked ?: return false
+        if (anchor === item){
+            return false
+        }
+        val start = mList.indexOfFirst { it === anchor }
+        val end = mList.indexOfFirst { it === item }
+        if (start == -1 || end == -1){
+            return false
+        }
+        val isSelect = anchor.isSelected
+        for (i in minOf(start, end)..maxOf(start, end)){
+            mList[i].isSelected = isSelect
+        }
+        lastChecked = item
+        notifyDataSetChanged()
+        return true
+    }
+
     fun setOnCheckPosition(onCheckPos: OnCheckPos){
         this.onCheckPos=onCheckPos
     }
@@ -223,9 +253,11 @@
     }
 
     /**
-     * Sets every item's flag to the same value, then rebinds all rows so the icons match.
+     * Sets every item's flag to the same value, then rebinds all rows so the icons match. The next
+     * long press has no starting entry until a check icon is used again.
      */
     fun setPositionAll(isSelect:Boolean){
+        lastChecked = null
         mList.forEach { it.isSelected = isSelect }
         notifyDataSetChanged()
     }
@@ -244,7 +276,12 @@
         return selectData
     }
 
+    /**
+     * Shows or hides the check icons on all rows. The starting entry for a long press is forgotten,
+     * so a range never reaches back into an earlier selection session.
+     */
     fun setIsShowCheck(isShowCheck:Boolean){
+        lastChecked = null
         this.isShowCheck = isShowCheck
         notifyDataSetChanged()
     }
